A notification tells of either a merchant payment, identified by a pay bill id, or a transfer, identified by a transaction hash. The service only offers two separate lookups, so every screen that opens a notification's transaction has to decide for itself which one to call. It also has to handle blank ids on its own. Callers should instead be able to hand over both ids and get the right transaction back. When both ids are present the pay bill should win. A notification carrying neither id should fail clearly rather than sending a pointless request.

The interface declares `getNoticeTxDetailByBillId(notificationId, payBillId)` for merchant payments and `getNoticeTxDetailByTxId(notificationId, txId)` for transfers. The caller has to know in advance which kind of notification it holds. Nothing in the contract says what to do when a notification carries both ids, or neither. Each call site therefore repeats the same branching and may settle it differently. One screen might check for null while another also treats an empty string as missing, so the same notification could lead to different requests depending on where it is opened.

What I want is a single entry point. It takes the notification id plus whichever of the pay bill id and transaction hash are at hand, and dispatches to the right existing method. The pay bill id wins when both are present, because a merchant payment is the more specific description: the bill names the payment and the hash is just its settlement. A blank id counts as absent. If both are absent, the call throws `IllegalArgumentException`, since sending a lookup with an empty id can only produce a server-side error that is harder to read.

The obvious route is a new abstract method on the interface. I rule that out because `NoticeServiceImpl` implements this interface and would stop compiling until someone adds the method there. The choice between the two lookups also needs nothing from the implementation; it only uses the two methods the interface already has. A Java 8 default method would avoid breaking the implementation. However, this code probably targets an Android toolchain, and I cannot be sure it accepts default methods without desugaring. A nested final class inside the interface compiles on any Java level and keeps the helper next to the contract it relies on.

So I add `NoticeService.NoticeTxDetails` with a private constructor and one public static method, `get(service, notificationId, payBillId, txId)`. It declares `throws MBRDaoException` and lets network errors from either lookup pass through unchanged. A private `hasText` decides presence with a null check and a trimmed-length check, so I do not need to pull `TextUtils` or any other new dependency into this file. The existing methods keep their signatures and behaviour. `NoticeServiceImpl`, `MBRNetServiceFactory` and every current caller compile and behave exactly as before.

Besides the nested class itself, the docs need updating so people find it. The class-level comment gains a sentence pointing at the helper. The short comments on `getNoticeTxDetailByBillId` and `getNoticeTxDetailByTxId` each gain a line saying that callers who do not know the notification's kind should go through the helper. All of these serve the same purpose: steering callers away from hand-rolled branching.

Here are some examples. With payBillId "B1" and txId "0xab", today the caller picks one lookup by its own logic; with the helper it always calls `getNoticeTxDetailByBillId(id, "B1")`. With payBillId "" and txId "0xab", a caller that only checks for null today would call the bill lookup with an empty bill id; the helper calls `getNoticeTxDetailByTxId(id, "0xab")`. With both null, the helper throws `IllegalArgumentException` whose message includes the notification id, and no request is sent.

There are some edge cases. A pay bill id of only whitespace counts as absent, because trim reduces it to nothing. The notification id itself is not validated, just as the existing methods do not validate it. A null `service` argument fails with the usual NullPointerException once a lookup is attempted, which is fine for a static helper that has no reason to be called without a service. The ids are passed through as given, not trimmed, so a hash with stray spaces reaches the server exactly as today.

A test should use a stub `NoticeService` that records which detail method was called and with what arguments. It should confirm that the bill lookup wins when both ids are present, that the tx lookup is used when the bill id is null, empty or blank, and that neither method is invoked when both ids are missing and the `IllegalArgumentException` is thrown instead. It should also check that an `MBRDaoException` from the stub propagates unchanged.

@@ -8,6 +8,8 @@
 
 /**
  * 通知服务类
+ * 
+ * 不确定通知对应的是商户支付还是转账时，使用 {@link NoticeTxDetails#get} 获取交易详情。
  * 
  */
 public interface NoticeService {
@@ -82,6 +84,7 @@
 
     /**
      * The merchant payment a notification tells of.
+     * Callers that do not know the notification's kind should use {@link NoticeTxDetails#get}.
      *
      * @param notificationId the notification
      * @param payBillId the pay bill
@@ -90,9 +93,45 @@
 
     /**
      * The transfer a notification tells of.
+     * Callers that do not know the notification's kind should use {@link NoticeTxDetails#get}.
      *
      * @param notificationId the notification
      * @param txId the transaction hash
      */
     MBRTransaction getNoticeTxDetailByTxId(String notificationId, String txId) throws MBRDaoException;
+
+    /**
+     * Looks up the transaction a notification tells of, whichever kind it is.
+     */
+    final class NoticeTxDetails {
+        private NoticeTxDetails() {
+        }
+
+        /**
+         * 获取通知对应的交易详情：有支付单Id时按商户支付查询，否则按交易Id查询
+         * 
+         * @param service 通知服务
+         * @param notificationId 通知Id
+         * @param payBillId 支付单Id，可为空
+         * @param txId 交易Id，可为空
+         * @return 交易详情
+         * @throws MBRDaoException 网络异常
+         * @throws IllegalArgumentException 支付单Id与交易Id都为空
+         */
+        public static MBRTransaction get(NoticeService service, String notificationId, String payBillId,
+            String txId) throws MBRDaoException {
+            if (hasText(payBillId)) {
+                return service.getNoticeTxDetailByBillId(notificationId, payBillId);
+            }
+            if (hasText(txId)) {
+                return service.getNoticeTxDetailByTxId(notificationId, txId);
+            }
+            throw new IllegalArgumentException("notification " + notificationId
+                + " has neither pay bill id nor tx id");
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
 }
